A workspace list can only grow. `addWorkspace` skips a workspace only when `equals` says it is already there. So a workspace whose name matches an existing one but whose settings differ is appended beside it. `getWorkspaceElement` then keeps returning the older, first match. Nothing lets a caller drop a workspace it no longer needs, or swap an outdated definition for a new one under the same name.

Callers that build or edit workspace lists, such as markup tools, need both abilities. They need to remove workspaces by name, and to add a workspace so that it supersedes any existing one with that name. This keeps lookups by name unambiguous.

Today the class offers four operations on its children. `getWorkspaces` collects every child whose tag ends in the workspace tag name. `getWorkspaceElement` returns the first of those whose `getName()` equals the requested name. `addWorkspace` appends a workspace unless `containsWorkspace` finds an element that is `equals` to it. The private `containsWorkspace` rescans the children on each call. There is no way to take a workspace out, and no way to say "this definition is the current one for its name".

The gap comes from how `addWorkspace` tests for duplicates. It uses `equals`, not the name. Its own comment admits that two workspaces sharing a name can both be added when `equals` says they differ. Take a list that holds workspace A named "parcels" pointing at one directory. A caller then builds workspace B, also named "parcels", pointing at another. `addWorkspace(B)` appends B, so the list now holds A and B. `getWorkspaceElement("parcels")` walks the array in order and returns A, the stale definition. The caller has no call that makes B win.

I want two public operations. The first is `removeWorkspace(String)`. It removes every child workspace whose name equals the argument and reports whether anything was removed. It removes all matches rather than the first, because the duplicate situation above is exactly the one it must clean up. Stopping at the first would leave a second "parcels" behind. The second is `replaceWorkspace(WorkspaceElement)`. It removes any workspaces sharing the new workspace's name and then appends the new one. After that, `getWorkspaceElement("parcels")` returns B and the list holds a single "parcels".

I could change `addWorkspace` to compare by name instead. That would alter what existing callers get today: a markup tool calling `addWorkspace` would suddenly see workspaces dropped or swapped. So `addWorkspace` keeps its `equals`-based rule, and the name-based rule lives in the new method. I could also add a name-based branch inside `containsWorkspace`, but that method is private and answers a different question, so I leave it alone.

For removal I iterate over the array returned by `getWorkspaces`. That array is a fresh snapshot, so calling the DOM `removeChild` on the element itself while looping does not disturb the iteration. `removeChild` comes from the node class this element already extends, so nothing new needs importing.

In `replaceWorkspace` I append with `Util.appendChild`, the same helper `addWorkspace` uses, rather than `replaceChild`. That way whatever the helper does when attaching a child still happens. The cost is that the replacement lands at the end of the list instead of the old position. I state this in the Javadoc so nobody relies on position.

Names can be absent. `getWorkspaceElement` already throws `NullPointerException` when a stored workspace lacks a name. I do not change that method, since that would be an unrelated change in behaviour. In the new removal loop, I read each stored name into a local and skip it when null, so removing "parcels" never trips over a nameless sibling. A null `workspaceName` matches nothing and returns false. For `replaceWorkspace`, a workspace without a name has nothing to supersede by name, so I fall back to `addWorkspace`, keeping the `equals` check. If the workspace being passed is already a child with that name, it is removed and re-appended, which leaves one copy at the end. I also extend the class description and the `addWorkspace` documentation to point at the new operations; its existing comment about duplicate names stays true.

Two more examples. With children A ("parcels") and C ("roads"), `removeWorkspace("roads")` returns true and leaves only A. A second `removeWorkspace("roads")` returns false and changes nothing. With children A ("parcels"), B ("parcels") and C ("roads"), `removeWorkspace("parcels")` removes both A and B and returns true. `replaceWorkspace(D)` with D named "parcels" on the original A-and-C list yields C then D.

Tests should pin down the following. Removal of a missing name returns false and keeps the children. Removal of a duplicated name clears every match. A nameless stored workspace does not break removal. `replaceWorkspace` leaves exactly one workspace of that name, which is the new instance returned by `getWorkspaceElement`. `replaceWorkspace` with a nameless workspace behaves like `addWorkspace`. A final test should confirm that plain `addWorkspace` still appends a same-named but unequal workspace, as it does today.

@@ -3,7 +3,8 @@
 import org.apache.crimson.tree.ElementNode;
 
 /**
- * @description Defines all workspace definitions available.
+ * @description Defines all workspace definitions available. Workspaces can be added, removed by
+ * name, or replaced so that only one definition per name remains.
  */
 public class WorkspacesElement extends ElementNode {
 
@@ -53,17 +54,58 @@
     }
 
     /**
+     * Removes every workspace with the given name. Workspaces without a name are never removed.
+     * @param workspaceName name of the workspaces to remove; null matches nothing
+     * @return Returns true if at least one workspace was removed.
+     */
+    public boolean removeWorkspace( String workspaceName )
+    {
+        boolean removed = false;
+        // getWorkspaces returns a snapshot, so removing children while looping is safe.
+        WorkspaceElement[] workspaces = getWorkspaces();
+        for (int i = 0; i < workspaces.length; i++)
+        {
+            String name = workspaces[i].getName();
+            if (name != null && name.equals(workspaceName))
+            {
+                removeChild(workspaces[i]);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * @param workspace Adds a workspace definition.
-     * Ignores the workspace if an equal workspace already exists in this list
+     * Ignores the workspace if an equal workspace already exists in this list.
+     * Use replaceWorkspace to keep a single workspace per name.
      */
     public void addWorkspace( WorkspaceElement workspace )
     {
         // Duplicate test uses the subclass equals, not the name, so two workspaces with one name
-        // can both be added if equals says they differ.
+        // can both be added if equals says they differ; replaceWorkspace enforces one per name.
         if (!containsWorkspace(workspace))
         {
             Util.appendChild(this, workspace);
         }
+    }
+
+    /**
+     * Adds a workspace definition, first removing every workspace with the same name.
+     * The workspace is appended at the end of the list. A workspace without a name
+     * is added as by addWorkspace.
+     * @param workspace required
+     */
+    public void replaceWorkspace( WorkspaceElement workspace )
+    {
+        String name = workspace.getName();
+        if (name == null)
+        {
+            addWorkspace(workspace);
+            return;
+        }
+        removeWorkspace(name);
+        Util.appendChild(this, workspace);
     }
 
     /**
